A price-watch notification tells the user that a price has changed or that an opening is near, but tapping it only opens the app. The user then has to find the link card in the chat before reaching the page, which costs time when the alert is urgent.

Please let the user open the watched page straight from the notification, through a button labelled like the chat card's link. Offer it only when the item has an http or https address. Tapping the notification body, the chat message and its card should stay as they are.

The worker already has the item's address when it has something to report. It reads `item?.optString("url") ?: ""` while it builds the link card, and the card goes into the stored chat together with the message text. The notification that follows never uses that address. Its only tap target is `pi`, which is built from `Trusted.main(applicationContext)`, so every tap lands in the app. The address is consumed inside the `JSONObject` expression and, although `item` is still in scope afterwards, is never passed to the notification, which is why the shortcut is missing.

The least disruptive answer is a notification action button. I could point `setContentIntent` at the page instead, but that would take away the present way into the chat, where the full message sits. With a button, the body keeps `pi` and the page becomes a second choice. The label can be `R.string.b_open_link`, the string that already titles the chat card, so no new text needs translating and both links read the same. I will hold the address and the label in local values, so that the card and the button draw on the same data. The card's JSON keeps its keys and values, which matters because the chat is saved.

The button needs its own `PendingIntent` around an `ACTION_VIEW` intent. It starts outside any activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it stays immutable like the existing one. Several watched items may have notifications up together, so their buttons must not share a target. Android compares the action and data of the wrapped intents when it matches pending intents, and the address is the data here. One fixed request code, 9, is therefore enough, because two different addresses give two distinct pending intents. Extras would not have given that separation, since Android ignores them in this comparison.

Not every item can supply a usable address. `item` may be null, and then the address is an empty string; an entry could also hold text that is no web address. A button that does nothing is worse than none, so the helper returns null unless the scheme is http or https. Intent matching on schemes is case-sensitive, so I normalise the scheme first, and an address typed with an upper-case scheme still works. When the helper returns null, the notification is built just as it is today.

Take an id ending in `123456` whose item has an https address. At present the notification is posted under 123459 with a title, a text and the tap into the app. Afterwards it has the same number, title, text and tap, plus one button that opens the page. Now take the same id with an empty address: `Uri.parse("")` has no scheme, the helper returns null, and the user sees the same notification as before.

The builder has to become a local value, because the button is added conditionally between the fixed settings and `build()`. I keep all of this inside the existing `runCatching`, so an id whose last six characters are not numeric still skips the notification without failing the job. The comment about the number should stay beside the `notify` call it explains, and the header comment should mention the button. One behaviour is worth knowing: `setAutoCancel(true)` applies to tapping the body, so the notification stays up after the button is pressed. I accept that, since the user may still want to go to the chat afterwards.

`PriceWatch` enqueues this worker as a one-time request, and the job's inputs do not change, so nothing is needed there. A test should run the worker for an item with an https address and check for exactly one action with the link label, while the content intent still leads to the app. A second case should use an empty address and expect no action, and a third an upper-case scheme and expect the button. Each should also check that the saved card still holds the address exactly as stored.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job for one price-watch item, chosen by the "id" input. With "open" set,
  * it builds an opening-soon message from the item's title. Otherwise it uses the text returned by
  * PriceWatch.check. Any resulting text is appended to the stored chat as an assistant message with
- * a link card, and then posted as a high-importance notification. When no text comes out, the job
+ * a link card, and then posted as a high-importance notification. If the item has a web address,
+ * the notification also gets a button that opens that page directly. When no text comes out, the job
  * succeeds and changes nothing.
  */
 package com.dalvodex.kimchi
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -39,7 +42,10 @@
         val store = Store(applicationContext)
         // The chat history is read, extended and written back in full.
         val msgs = store.messages()
-        val action = JSONObject().put("type","link").put("url", item?.optString("url") ?: "").put("title", tr(applicationContext, R.string.b_open_link))
+        // The chat card and the notification button share the same address and label.
+        val url = item?.optString("url") ?: ""
+        val linkTitle = tr(applicationContext, R.string.b_open_link)
+        val action = JSONObject().put("type","link").put("url", url).put("title", linkTitle)
         msgs.add(Msg("assistant", text, JSONArray().put(action)))
         store.saveMessages(msgs)
 
@@ -50,15 +56,27 @@
         val pi = PendingIntent.getActivity(applicationContext, 8, Trusted.main(applicationContext),
             PendingIntent.FLAG_IMMUTABLE)
         runCatching {
+            val builder = NotificationCompat.Builder(applicationContext, "price")
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setContentTitle(tr(applicationContext, R.string.b_pw_title)).setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(pi).setAutoCancel(true)
+            pageIntent(url)?.let { builder.addAction(android.R.drawable.ic_menu_view, linkTitle, it) }
             // The notification id is the last six characters of the item id plus 3; for example,
             // "...123456" gives 123459. If those characters are not numeric, runCatching skips the
             // notification, but the chat message is already saved.
-            nm.notify(id.takeLast(6).toInt() + 3, NotificationCompat.Builder(applicationContext, "price")
-                .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setContentTitle(tr(applicationContext, R.string.b_pw_title)).setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(pi).setAutoCancel(true).build())
+            nm.notify(id.takeLast(6).toInt() + 3, builder.build())
         }
         return Result.success()
     }
+
+    // Opens the watched page in the browser. Returns null when the address is not http or https.
+    private fun pageIntent(url: String): PendingIntent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        val view = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The address is the intent's data, so different pages get separate pending intents even
+        // though the request code is the same.
+        return PendingIntent.getActivity(applicationContext, 9, view, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
